Creating one of these deferred tasks today means passing a bare number and two arguments typed as plain objects. A wrong number, swapped arguments or the wrong type all compile, and the mistake only shows as a ClassCastException once the task runs, away from the code that built it. Callers should be able to create each of the three tasks, drag start, stock widget click and floating button click, without knowing its number and with the compiler checking both arguments. Existing code that constructs tasks by number must keep compiling and behaving exactly as it does now.

The class carries three unrelated actions behind one constructor that takes an int and two Objects. The int decides how run() interprets the other two, and the casts happen only inside the switch. Nothing at construction time relates the number to the types, so the rule that kind 0 needs a DragController and a DragObject exists only as a comment beside the case.

The cause is that the pairing of kind and argument types is never expressed where the compiler can see it. Because the class is a Runnable, it is meant to be handed on and run later, so the stack trace of a failed cast points at run() and whatever executed it, and not at the line that chose the wrong arguments. That makes a simple slip expensive to trace.

I want one static factory per action, each with the concrete parameter types that the matching branch casts to. The drag one takes a DragController and a DragObject, the stock one a StockTrackInfo and a Context, and the floating button one the miuix j_2 type and a FloatingActionButton. Each fills in its own kind, so the number stops being something a caller has to remember. The numbers become private named constants that the case labels share with the factories, which keeps the two sides from drifting apart.

There are other ways to do it. Checking types in the constructor would still be a runtime failure, and it would move the exception to an earlier point for existing callers, which is a behaviour change nobody needs. Splitting the class into three Runnables would be cleaner in the abstract, but DragController, WidgetPreviewClickListener and StockSettingFragment already construct DragDispatchTask with 0 or 1, and they have to keep working. Factories that delegate to the existing constructor give the type checking with no effect on those calls.

Take a stock click with its arguments reversed: kind 1, a Context as payload and a StockTrackInfo as extra. Under the present lines this compiles, and run() throws ClassCastException at the cast of the payload to StockTrackInfo. With the stock factory the same reversal is rejected by the compiler. In the right order, the factory produces a task with kind 1, the info as payload and the context as extra, which is the same object state as calling the constructor with 1 today.

The default branch needs care. It handles every number other than 0 and 1, so kind 3 with a DragController as payload falls through to it and fails on the cast to j_2. I give the floating button action the value 2 for its factory, but I leave the branch as default and do not turn it into a case of its own. Some existing caller may pass another number for that action, and narrowing the branch would silently drop its click. A short comment there records that this breadth is deliberate.

The factories add no checks of their own: a null argument goes into the fields just as it does through the constructor, and run() treats it as it does now. The comment on case 0 has to change, because it states the type requirement as something every caller must respect by hand, and that will hold only for tasks built through the constructor. The class comment should also say where the typed route is. Moving the existing callers over is a separate step; when DragController is moved, the static type of the menuPoint it passes still has to be checked against DragObject.

A test should pin down the three fields of each factory's result: kinds 0, 1 and 2, with payload and extra being the same instances that went in and in that order. It should also build a task through the constructor with some other number, such as 7, and a floating button payload, and confirm that the listener still receives the button. That protects the compatibility of the default branch, the part a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a single Runnable chosen by kind, so a caller can post
  * one task with an untyped payload and extra that run() casts back. Kind 0 starts a drag on a
  * controller, kind 1 builds and sends a stock widget click event, and any other kind forwards a
- * floating action button to a listener.
+ * floating action button to a listener. The static factories tie each kind to the argument types
+ * it needs; the constructor accepts any combination and leaves that pairing to the caller.
  */
 package com.miui.personalassistant.homepage.cell.drag;
 
@@ -17,6 +18,10 @@
 import collections.StockTrackingUtil;
 
 public final class DragDispatchTask implements Runnable {
+    private static final int KIND_START_DRAG = 0;
+    private static final int KIND_STOCK_CLICK = 1;
+    private static final int KIND_FAB_CLICK = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -27,17 +32,37 @@
         this.extra = extra;
     }
 
+    /** Creates a task that starts a drag of the given object on the controller. */
+    public static DragDispatchTask startDrag(DragController controller, DragObject dragObject) {
+        return new DragDispatchTask(KIND_START_DRAG, controller, dragObject);
+    }
+
+    /** Creates a task that builds and sends the click event of a stock widget. */
+    public static DragDispatchTask stockClick(
+            StockTrackingUtil.StockTrackInfo info, Context context) {
+        return new DragDispatchTask(KIND_STOCK_CLICK, info, context);
+    }
+
+    /**
+     * Creates a task that forwards the button to the listener held by the given owner. The
+     * listener is looked up when the task runs, not when it is created.
+     */
+    public static DragDispatchTask fabClick(
+            miuix.miuixbasewidget.widget.j_2 owner, FloatingActionButton button) {
+        return new DragDispatchTask(KIND_FAB_CLICK, owner, button);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            // The payload must be a DragController and the extra its DragObject; other types throw
-            // ClassCastException.
-            case 0: {
+            // startDrag() guarantees a DragController payload and a DragObject extra; a task built
+            // through the constructor with other types throws ClassCastException here.
+            case KIND_START_DRAG: {
                 DragController controller = (DragController) payload;
                 controller.startDragInternal((DragObject) extra);
                 break;
             }
-            case 1: {
+            case KIND_STOCK_CLICK: {
                 StockTrackingUtil.StockTrackInfo info = (StockTrackingUtil.StockTrackInfo) payload;
                 Context context = (Context) extra;
                 int appWidgetId = info.appWidgetId;
@@ -60,6 +85,8 @@
                 }
                 break;
             }
+            // KIND_FAB_CLICK, and any other number a caller passes to the constructor. Kept as the
+            // default so that those callers still reach the listener.
             default: {
                 miuix.miuixbasewidget.widget.d_2 listener = ((miuix.miuixbasewidget.widget.j_2) payload).a;
                 if (listener != null) listener.c((FloatingActionButton) extra);
